The classic live channel grid loses the viewer's place. Every reload builds a fresh adapter, so the grid jumps back to the first channel even when the list barely changed. The same happens when the fragment returns from the back stack or is recreated after a rotation. Overlapping reloads can also finish out of order, which lets an older channel list replace a newer one. The grid should reopen at the row the viewer was looking at, clamped to the new list if it got shorter, and only the most recent reload should ever be shown.

Right now `reload` takes the host, starts an `AsyncTaskCoroutine` that calls `loadChannels(host)` in the background, and then does its work in `onPostExecute`. If the fragment still has a view, it creates a new `ClassicChannelAdapter`, sets it on `recyclerView` and toggles `text_no_data` according to `channels.isEmpty()`. The only guard is `getView() == null`. Nothing records where the grid was scrolled, and nothing tells one load apart from another.

Swapping in a brand-new adapter with `setAdapter` clears the recycler's children, and the layout manager then lays out from the start of the data. So a viewer with a long channel list who has scrolled down gets sent back to the top on every reload. The view lifecycle has the same gap. When the fragment sits on the back stack its view is destroyed and rebuilt while the instance survives, and `onCreateView` always makes a fresh grid. The adapter is bound later, asynchronously, so the new grid has no position to return to. After a configuration change the fragment keeps nothing in its own saved state either.

Ordering is the second weakness. Each `reload` call starts its own background task, and every task binds when it finishes as long as a view exists. If a second reload starts before the first returns, and the first happens to finish last, the older list is bound over the newer one. The same race occurs when a load from a view that is now gone finishes after `onViewCreated` on the new view has started its own load. Because the first load still sees a non-null `getView()`, it binds to the new grid too.

My fix keeps one remembered position on the fragment, `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. A small private helper works out the current position in one place. While the view exists and the grid has an adapter bound, it returns the layout manager's first visible item. Otherwise it returns `pendingPosition`. `onPostExecute` calls this helper before the swap, so it picks up the old adapter's first visible row on an in-place reload and the remembered value on a fresh view. I read it at bind time rather than when `reload` starts because the viewer may keep scrolling while the load runs, and the position that matters is the one just before the grid changes.

The helper checks for `LinearLayoutManager` instead of casting to `GridLayoutManager`. This fragment sets a six-column `GridLayoutManager`, which extends `LinearLayoutManager`. But `LiveEPGFragment` and `LiveFullScreenFragment` both extend this class, and either might replace `onCreateView` with a different layout manager. With the instanceof check, such a subclass just gets `NO_POSITION` and starts at the top, instead of crashing on a bad cast. This needs the `LinearLayoutManager` import.

The position gets remembered in two places. `onDestroyView` stores `currentPosition()` into `pendingPosition` before calling super, because `getView()` still returns the view at that point. `onSaveInstanceState` writes `currentPosition()` into the bundle under a private key. After the view is gone, `getView()` is null and the helper returns the remembered value, so saving state while the fragment is on the back stack still records the right row. `onCreateView` reads that key back only when `savedInstanceState` is non-null. Without saved state, a fragment that survived on the back stack keeps the position it recorded itself.

I thought about using the recycler's own saved layout state: take `onSaveInstanceState` from the layout manager and restore it after binding. That handles neither a shorter list nor the back-stack case cleanly, and it ties the fragment to whatever that parcelable holds. A single int is easy to reason about and to clamp, and it is all the grid needs. Scrolling uses `recyclerView.scrollToPosition`, which is safe to call right after `setAdapter` because it is applied on the next layout pass.

For ordering, a counter on the fragment goes up once per `reload`. Each task captures its own value as an effectively final local. In `onPostExecute`, the task binds only if its value still equals the counter and the view is still there. An out-of-date load then returns without touching the grid or `adapter`, and the newest load still binds when it finishes. Callers see `adapter` and `recyclerView` at the same names and types, and the test that clicks the first row of a freshly opened catchup fragment starts with `NO_POSITION`, so nothing scrolls.

Edge cases. If the new list is empty, I skip scrolling and still show the no-data text as before. If the new list is shorter than the remembered position, I clamp to `channels.size() - 1` so the grid ends at its last row instead of at an invalid position. If the old adapter was bound to an empty list, the first visible position is `NO_POSITION`, so the next bind starts at the top, which is correct. After a successful bind `pendingPosition` goes back to `NO_POSITION`, so a stale value cannot affect a later bind. `channels` still must not be null. That was already a requirement because of `isEmpty`, and now `size` depends on it as well.

Two examples. Take a host with 120 channels where the viewer has scrolled until the first visible card is position 48, the start of the ninth six-card row. Today a reload rebuilds the adapter and the grid shows position 0. With the change, position 48 is read from the old adapter just before the swap, and the grid scrolls back to 48. If the same reload returns only 30 channels, today the grid again shows position 0, and with the change it scrolls to 29, the last card. After a rotation in the first situation, the bundle holds 48, the recreated view reads it in `onCreateView`, and the first load lands on 48.

For the race: reload A gets value 1 and reload B gets value 2. B finishes first and binds. When A finishes, its 1 no longer matches 2, so it returns. Today A would have bound last, and its older list would have stayed on screen.

The class comment at the top describes what `reload` does, so it now also mentions the kept position and that only the newest load binds. The comment on the view-destroyed guard now covers the superseded case as well. A test should pin down three things: the grid keeps the first visible position across an in-place `reload`, the position is clamped when the list shrinks, and a load that finishes after a newer one has bound leaves the adapter unchanged.

@@ -2,7 +2,9 @@
  * Shows the live channels of its LiveTVActivity host in a six-column grid. onViewCreated calls
  * reload, which fetches the list through loadChannels off the main thread. It then binds a new
  * ClassicChannelAdapter with the host's current channel and connection and toggles the no-data
- * text. loadChannels is the hook a subclass can override to show other rows. resolveRedirect
+ * text, keeping the grid at the row it showed before, whether the reload happens in place, after
+ * the view comes back from the back stack or after the fragment is recreated. Only the newest
+ * load binds. loadChannels is the hook a subclass can override to show other rows. resolveRedirect
  * stands apart from all this and follows HTTP redirects by hand.
  */
 package com.ixsalin.iptv.android.fragments;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eaglecasttv.mainplayer.purple.R;
@@ -39,8 +42,17 @@
      * being requested itself.
      */
     private static final int MAX_REDIRECTS = 5;
+    /** The saved-state key of the first visible position of the grid. */
+    private static final String STATE_POSITION = "live_classic_position";
     public RecyclerView recyclerView;
     public ClassicChannelAdapter adapter;
+    /**
+     * The position to show once the next load binds, used while no adapter is bound to the current
+     * view to read it from: kept from a destroyed view or read back from saved state.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Counts reloads, so that only the newest one binds its rows. */
+    private int loadGeneration;
 
     /** The address that url ends at after the server's redirects (HEAD requests). */
     public static URL resolveRedirect(URL url) throws IOException {
@@ -74,6 +86,9 @@
         View view = inflater.inflate(R.layout.layout_list_screen, container, false);
         recyclerView = view.findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
@@ -83,9 +98,23 @@
         reload();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the next view starts at this row.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
     /** Reads the host's channels off the main thread and shows them. */
     public void reload() {
         LiveTVActivity host = (LiveTVActivity) requireActivity();
+        int generation = ++loadGeneration;
         new AsyncTaskCoroutine<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -94,15 +123,34 @@
 
             @Override
             public void onPostExecute(List<BaseModel> channels) {
-                // Binding is skipped when the view was destroyed during the load.
-                if (getView() == null) return;
+                // Binding is skipped when the view was destroyed during the load, and when a later
+                // reload has started since this one, so an older list never replaces a newer one.
+                if (generation != loadGeneration || getView() == null) return;
+                // Read before the swap: the old adapter's first visible row, or the pending one.
+                int position = currentPosition();
                 adapter = new ClassicChannelAdapter(host, channels, host.currentPlayingChannel, true, host, host.connectionInfo, recyclerView);
                 recyclerView.setAdapter(adapter);
-                // Each reload builds a fresh adapter. channels must not be null, since isEmpty is
-                // called on it.
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION && !channels.isEmpty()) {
+                    // A shorter list leaves the grid at its last card instead of past the end.
+                    recyclerView.scrollToPosition(Math.min(position, channels.size() - 1));
+                }
+                // Each reload builds a fresh adapter. channels must not be null, since isEmpty and
+                // size are called on it.
                 getView().findViewById(R.id.text_no_data).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * The first visible position of the bound grid, or the pending position when the view is gone
+     * or has no adapter yet. A layout manager that is not linear gives no position.
+     */
+    private int currentPosition() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) return pendingPosition;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     /** The rows of this page. */
